Commercial umbrella uploads can finish conversion with underlying exposure entries that refer to a policy id no policy in the upload carries. An entry is only linked to the underlying GL policy when its reference is empty, so a stale reference is kept as it stands. The GL policy is also looked up by one fixed spelling of its codes, although prior policies are matched in any letter case.

Entries with an empty or unresolvable reference should point at the first underlying GL policy, whatever the case of its codes. References that resolve must stay, and uploads without such a policy must keep their references unchanged.

The step that links exposures to the GL policy has one test for whether an entry needs a link: the length of its OtherOrPriorPolicyRef. If the reference is empty, it receives the id of the GL policy; if it holds anything at all, it is kept. That treats a filled reference as a correct one, and nothing in the method checks that. The value is never compared with the ids the policies actually carry.

A reference that names no policy is arguably worse than an empty one. The empty one gets repaired here, while the broken one passes through looking complete, and whatever reads the exposure afterwards probably finds no policy behind it. So the question I want the method to ask is whether the reference resolves to a policy in the same upload, with emptiness being just the simplest way of not resolving.

There is a second gap in the same method, at its entrance. The GL policy is found with a query that spells out PolicyCd='Underly' and LOBCd='CGL'. The prior policy step reads the same PolicyCd field and compares it with equalsIgnoreCase. An entry coded "UNDERLY" is therefore probably missed by the query, since a quoted value in such a path is most likely compared exactly. When it is missed, the count is zero, the method returns, and no exposure is linked at all. I treat this as part of the same job, because an unrecognised target leaves the references just as broken.

Take an upload with one policy whose PolicyCd is "Underly", LOBCd is "CGL" and id is "P1", and three exposure entries with the references "", "P1" and "P9". Under the present lines the first entry becomes "P1", the second stays "P1", and the third stays "P9" although no policy has that id. Under the new lines the set of known ids holds only "P1", so the first and third entries both become "P1" and the second is not written to.

Now add a second policy with PolicyCd "Prior" and id "P9". The third entry then resolves, and both the present and the new behaviour leave it at "P9". That is intentional: I collect ids from every OtherOrPriorPolicy entry and not only from underlying ones. Whether an exposure ought to refer to a prior policy is a business judgement this method has never made, and I do not want to start overruling a sender who supplied a working link.

For the lookup I considered keeping the query and adding more spellings to it. That does not scale beyond a couple of variants, and I do not know whether the path syntax offers any case-insensitive comparison. Walking the policies by index uses only calls this class already makes: getCount on the policy path and getFieldValue with an index and an empty default. The prior policy loop reads PolicyCd and LOBCd in exactly that way, so I can share the PolicyCd comparison between the two and have one rule for letter case.

The walk also settles which policy wins when there are several underlying GL policies. Today it is whichever one the query resolves to, which is probably the first, and every unlinked exposure goes to that one. I make it explicitly the first in upload order. There is one consequence to accept: if a policy coded in another letter case stands ahead of one with the exact spelling, it now becomes the target. That follows directly from saying that case does not matter, and the alternative, a preference for exact spelling, would be a rule nobody could explain.

I also thought about distributing exposures over several GL policies instead of sending them all to one. Nothing in these lines says what would tie a particular exposure to a particular policy, so any distribution would be a guess dressed up as data. One predictable target keeps the meaning the method has now.

The id of the target policy needs care about order. If the policy has no id, a GUID is generated and written back to the policy before any exposure uses it, and I keep that. The write moves from the query path to the indexed path, the same form already used for setting the exposure reference. Only after that do I collect the known ids, so the generated one is among them. For a GL policy without an id and an exposure referring to "P9", the present result is a policy with a fresh GUID and an exposure still at "P9"; the new result is both carrying the same GUID.

Policies without an id must not contribute an empty string to the set. If they did, an empty exposure reference would count as resolved and the repair that works today would silently stop. Skipping empty ids while collecting is what lets a single membership test cover both the empty and the stale reference, and I want a comment at the test saying so, because the next reader will look for the missing length check.

Ids are compared exactly, in contrast to the codes. Identifiers and references in XML are case-sensitive, so "p1" does not refer to "P1", and treating them as equal would preserve a link that does not work for a strict reader. Under the new rule such a reference is relinked to the GL policy. The codes are different: they are a small vocabulary where a change of case carries no information.

When no underlying GL policy exists, the method still returns before touching anything. A stale reference then remains stale, since there is no sensible policy to point it at, and clearing it would throw away data the sender provided. One risk remains in the other case: a stale reference may have been meant for a policy of a different line that was left out of the upload. Empty references already go to the GL policy without any such distinction, so I follow that rule, but it should be checked that OtherOrPriorPolicyRef is only ever meant to name policies under CommlPolicy.

The prior policy step should come out with identical results. It keeps its condition of "Prior" in any case together with an empty LOBCd, and it still writes "UMBRC". It only takes its paths and its PolicyCd comparison from the shared definitions. The documentation of the linking method has to change as well, because it promises that only entries without a reference are filled, which is no longer the whole truth.

A test should pin down the mixed case first: one empty, one valid and one stale reference against a GL policy with an id. Next to it belong a GL policy without an id, where the policy and the repaired exposures must share the generated value, and codes such as "UNDERLY" with "cgl". I would also cover a reference to a non-GL policy that must survive, two GL policies where the first is chosen, an upload with no GL policy where a stale reference is left alone, and a second policy without an id beside an empty reference, which guards the rule about skipping empty ids.

@@ -6,10 +6,15 @@
 import com.quatator.upload.IUploadDataConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Upload data converter to handle transaction upload data alterations for
- * commercial umbrella products
+ * commercial umbrella products.
+ * <p>
+ * When the upload holds an underlying GL policy, every underlying exposure
+ * entry leaves this converter with a reference to a policy of that upload.
  */
 public class CommlUmbrellaUploadDataConverter implements IUploadDataConverter {
 
@@ -17,7 +22,17 @@
   private static final String POLICY_COV_BASE_PATH = "CommlUmbrellaLineBusiness.CommlCoverage";
   private static final String FEET_QUALIFIER = "Ft";
   private static final String UNDERLY_EXPOSURE_XPATH = "CommlUmbrellaLineBusiness.UnderlyingExposureInfo";
+  private static final String EXPOSURE_POLICY_REF_XPATH = UNDERLY_EXPOSURE_XPATH + ".@OtherOrPriorPolicyRef";
   private static final String PRIOR_POLICY_XPATH = "CommlPolicy.OtherOrPriorPolicy";
+  private static final String PRIOR_POLICY_CD_XPATH = PRIOR_POLICY_XPATH + ".PolicyCd";
+  private static final String PRIOR_POLICY_LOB_XPATH = PRIOR_POLICY_XPATH + ".LOBCd";
+  private static final String PRIOR_POLICY_ID_XPATH = PRIOR_POLICY_XPATH + ".@id";
+  private static final String PRIOR_POLICY_CD = "Prior";
+  private static final String UNDERLYING_POLICY_CD = "Underly";
+  private static final String GL_LOB_CD = "CGL";
+
+  /** Position returned when the upload holds no matching policy. */
+  private static final int POLICY_NOT_FOUND = -1;
 
   /**
    * Maps an incoming policy coverage code to the code it is replaced with; a code that is not a
@@ -45,7 +60,9 @@
       normalizePolicyCoverageCode(apData);
     }
 
-    // Fix the Underlying Policy Information
+    // Fix the Underlying Policy Information: exposure entries whose policy
+    // reference is empty or names no policy of this upload are linked to the
+    // underlying GL policy.
     updateUnderlyingExposureInfo(apData);
 
     // This step must stay ahead of nothing else here, since it only touches the CUMBR17 and
@@ -109,6 +126,20 @@
   }
 
   /**
+   * Returns true if the policy at the given position has the given PolicyCd
+   * value, in any letter case.
+   * 
+   * @param apData
+   * @param index
+   * @param expectedPolicyCd
+   * @return
+   */
+  private boolean hasPolicyCd(APDataCollection apData, int index, String expectedPolicyCd) {
+    String policyCd = apData.getFieldValue(PRIOR_POLICY_CD_XPATH, index, "");
+    return policyCd.equalsIgnoreCase(expectedPolicyCd);
+  }
+
+  /**
    * For each Policy which has a PolicyCd value as 'Prior', the LOBCd value
    * points to UMBRC if no LOB value exists.
    * 
@@ -120,11 +151,10 @@
     int priorCnt = apData.getCount(PRIOR_POLICY_XPATH);
 
     for (int i = 0; i < priorCnt; i++) {
-      String policyCd = apData.getFieldValue(PRIOR_POLICY_XPATH + ".PolicyCd", i, "");
-      if (policyCd.equalsIgnoreCase("Prior")) {
-        String lobCd = apData.getFieldValue(PRIOR_POLICY_XPATH + ".LOBCd", i, "");
+      if (hasPolicyCd(apData, i, PRIOR_POLICY_CD)) {
+        String lobCd = apData.getFieldValue(PRIOR_POLICY_LOB_XPATH, i, "");
         if (lobCd.length() <= 0) {
-          apData.setFieldValue(PRIOR_POLICY_XPATH + ".LOBCd", i, "UMBRC");
+          apData.setFieldValue(PRIOR_POLICY_LOB_XPATH, i, "UMBRC");
         }
       }
     }
@@ -132,34 +162,85 @@
 
   /**
    * If an Underlying GL Policy exists, the relation between the 2 policies is
-   * formed: the reference id of the GL policy (generated if missing) is added
-   * to every Exposure Info entry that has none.
+   * formed: the reference id of the GL policy (generated if missing) is set on
+   * every Exposure Info entry whose reference is empty or names no policy of
+   * this upload. References that resolve to any policy are kept. Without an
+   * Underlying GL Policy nothing is changed.
    * 
    * @param apData
    */
   private void updateUnderlyingExposureInfo(APDataCollection apData) {
-    // When several underlying CGL policies match, the single-value reads and writes below use only
-    // the one the query resolves to, so all exposure entries point at that policy.
-    String policyQuery = PRIOR_POLICY_XPATH + "[PolicyCd='Underly' && LOBCd='CGL']";
-    int priorPolicyCnt = apData.getCount(policyQuery);
-    if (priorPolicyCnt <= 0) {
+    // When several underlying GL policies match, all repaired entries point at the first one.
+    int glPolicyIndex = findUnderlyingGLPolicy(apData);
+    if (glPolicyIndex == POLICY_NOT_FOUND) {
       return;
     }
-    String policyId = apData.getFieldValue(policyQuery + ".@id", "");
-    if (policyId.length() <= 0) {
-      // A fresh GUID is written back to the policy before it is used, so the exposure references
-      // always resolve to an existing id.
-      policyId = RandomGUID.generateGUID();
-      apData.setFieldValue(policyQuery + ".@id", policyId);
-    }
+    // The id is settled before the known ids are collected, so a generated one is among them.
+    String glPolicyId = ensurePolicyId(apData, glPolicyIndex);
+    Set<String> knownPolicyIds = collectPolicyIds(apData);
+
     int ueiCnt = apData.getCount(UNDERLY_EXPOSURE_XPATH);
     for (int i = 0; i < ueiCnt; i++) {
-      String ueiPolicyId = apData.getFieldValue(UNDERLY_EXPOSURE_XPATH + ".@OtherOrPriorPolicyRef", i, "");
-      // Existing references are kept; only exposure entries with no policy reference are linked.
-      if (ueiPolicyId.length() <= 0) {
-        apData.setFieldValue(UNDERLY_EXPOSURE_XPATH + ".@OtherOrPriorPolicyRef", i, policyId);
-      }
-    }
+      String ueiPolicyId = apData.getFieldValue(EXPOSURE_POLICY_REF_XPATH, i, "");
+      // The known ids never hold an empty value, so this covers empty references as well.
+      if (!knownPolicyIds.contains(ueiPolicyId)) {
+        apData.setFieldValue(EXPOSURE_POLICY_REF_XPATH, i, glPolicyId);
+      }
+    }
+  }
+
+  /**
+   * Finds the first Underlying GL Policy, comparing both codes in any letter
+   * case.
+   * 
+   * @param apData
+   * @return the position of the policy or POLICY_NOT_FOUND
+   */
+  private int findUnderlyingGLPolicy(APDataCollection apData) {
+    int policyCnt = apData.getCount(PRIOR_POLICY_XPATH);
+    for (int i = 0; i < policyCnt; i++) {
+      String lobCd = apData.getFieldValue(PRIOR_POLICY_LOB_XPATH, i, "");
+      if (hasPolicyCd(apData, i, UNDERLYING_POLICY_CD) && lobCd.equalsIgnoreCase(GL_LOB_CD)) {
+        return i;
+      }
+    }
+    return POLICY_NOT_FOUND;
+  }
+
+  /**
+   * Returns the id of the policy at the given position. A missing id is
+   * generated and written back to the policy first.
+   * 
+   * @param apData
+   * @param index
+   * @return
+   */
+  private String ensurePolicyId(APDataCollection apData, int index) {
+    String policyId = apData.getFieldValue(PRIOR_POLICY_ID_XPATH, index, "");
+    if (policyId.length() <= 0) {
+      policyId = RandomGUID.generateGUID();
+      apData.setFieldValue(PRIOR_POLICY_ID_XPATH, index, policyId);
+    }
+    return policyId;
+  }
+
+  /**
+   * Collects the ids of all other or prior policies, whatever their PolicyCd.
+   * Policies without an id are skipped.
+   * 
+   * @param apData
+   * @return
+   */
+  private Set<String> collectPolicyIds(APDataCollection apData) {
+    Set<String> policyIds = new HashSet<String>();
+    int policyCnt = apData.getCount(PRIOR_POLICY_XPATH);
+    for (int i = 0; i < policyCnt; i++) {
+      String policyId = apData.getFieldValue(PRIOR_POLICY_ID_XPATH, i, "");
+      if (policyId.length() > 0) {
+        policyIds.add(policyId);
+      }
+    }
+    return policyIds;
   }
 
   /**
